The banner carousel keeps turning pages when it should hold still. A banner list that arrives after the view is detached restarts the timer, and nothing then stops it. The timer also runs on while the window is hidden, and it can turn the page under a user's finger.

Automatic paging should run only while the banner's window is visible and nobody is touching the banner. When the window becomes visible again, or the touch ends, paging should resume with a full five-second wait. This avoids wasted work, keeps a dead view from being held, and stops swipes being interrupted.

The auto-scroll timer is a handler message that `startAutoScroll` schedules 5000 ms ahead. Before scheduling, it removes any pending message 0, and then it asks one question: whether `mBannerAdapter.count` is greater than 1. Nothing in that condition looks at whether the view is attached, whether its window is visible, or whether someone is holding the page. So any caller can start the timer at any moment, provided there are at least two pages.

The worst case follows from the detach path. `onDetachedFromWindow` stops the timer and releases the adapter, but its own comment says that the observers stay registered. The class header says that each emitted list restarts the five-second handler. If the lifecycle owner is still active when a list arrives after detach, the timer therefore starts again on a view that has already had its only detach callback. As the header describes the handler bouncing between pages, each tick probably schedules the next one, so the chain runs until the view is attached and detached again or a list that leaves fewer than two pages arrives. Meanwhile the pending message keeps the handler, and through it the view, reachable.

Take three banners and a detached view. Today a new list leads to `startAutoScroll`, the test is 3 > 1, and a message goes out for 5000 ms later. With the new condition, the count is still 3 but `windowVisibility` is `GONE`, so the message is not sent. When the view is attached again to a visible window, the timer starts as it should.

The other two cases have the same cause. When the activity goes to the background, the view normally stays attached, so `onDetachedFromWindow` does not run and the timer goes on for a window nobody sees. When a user drags the pager, the pending message stays queued. If the finger goes down 4800 ms after the last schedule, the page turns 200 ms later, under the finger. With the change, the touch drops that message. If the finger lifts at 6000 ms, the next turn comes at 11000 ms, a full interval after the touch ended.

I want the decision in `startAutoScroll` and not in each caller. One option is to remove the observers on detach, but `observing` exists so that they are registered only once, and removing them would mean that a detached banner misses updates until it observes again. It also would not help with a hidden window or a finger. Guarding the list handling alone would leave the other callers free to start the timer wrongly. A single condition at the point of scheduling covers every caller.

For the window I use `windowVisibility` and no attached flag of my own. The framework returns `GONE` from it when a view has no window, so one comparison with `VISIBLE` covers both the detached and the hidden case. It is also available on old platform versions, whereas `isAttachedToWindow` needs KitKat. The condition only prevents new schedules, though, so a message that is already queued needs a callback to cancel it. `onWindowVisibilityChanged` does that: it stops the timer for anything but `VISIBLE` and starts it for `VISIBLE`. It has to trust its argument, because during detach the framework passes `GONE` while the view's window information is still in place.

For touches I override `dispatchTouchEvent`, since it sees the gesture even when a child consumes it. The trap is an `ACTION_DOWN` that nobody handles: its `ACTION_UP` never arrives, so pausing at that point would stop the carousel for good. I therefore call `super` first and pause only if it returned true. `ACTION_UP` and `ACTION_CANCEL` both clear `touching` and call `startAutoScroll`, which covers a parent that takes over the gesture halfway. The flag is needed in addition to stopping the timer, because a list that arrives during the gesture would otherwise schedule a tick again.

There are a few edge cases to settle. If a tap on a banner causes the view to be detached, the end of that gesture calls `startAutoScroll`, finds no visible window and schedules nothing. I also reset `touching` on detach, so that an interrupted gesture cannot block paging after the view is attached again. On attach, the timer may be started twice in a row, once by the attach code and once by the window callback. That is harmless, because `startAutoScroll` removes the pending message first.

One limit remains. An ancestor that is merely set to `GONE` inside a visible window does not change the window's visibility, so the timer keeps running there. I leave that case alone, because `onVisibilityChanged` can probably be called from the superclass constructor on older platforms, before the handler field exists.

A test should use at least two banners and a controllable main looper. It should check that a list delivered after detach leaves no pending message, and that hiding the window clears the message while showing it again schedules one at 5000 ms. It should also check that a handled down event clears the message until up or cancel, and that an unhandled down event leaves the timer running. The header comment has to state the new rule as well.

@@ -2,10 +2,10 @@
  * Shows a banner carousel: after inflation it builds a pager and a dot indicator over one shared
  * banner list, and on attach it observes the banner view model and starts auto-scrolling. Each
  * emitted list refills that shared list, shows or hides the whole view, jumps back to page zero
- * and restarts a five-second handler that bounces between the first and last page. onFinishInflate
- * must have run before attach or measure, since both read lateinit fields that initViews sets. The
- * two public layout methods place the indicator below or above the pager and switch adapter
- * looping.
+ * and restarts a five-second handler that bounces between the first and last page. The handler
+ * runs only while the window is visible and no finger is on the banner. onFinishInflate must have
+ * run before attach or measure, since both read lateinit fields that initViews sets. The two
+ * public layout methods place the indicator below or above the pager and switch adapter looping.
  */
 package com.quavovo.solrivo.live.views
 
@@ -17,6 +17,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelLazy
@@ -63,6 +64,11 @@
      * Stops a second attach from registering duplicate observers on the same lifecycle owner.
      */
     private var observing = false
+    /**
+     * True from a handled ACTION_DOWN until the gesture ends; startAutoScroll schedules nothing
+     * meanwhile.
+     */
+    private var touching = false
 
     companion object {
         const val HIDDEN_VISIBILITY = View.GONE
@@ -126,8 +132,10 @@
         // Clearing any pending tick first keeps repeated calls from running two timers that would
         // turn pages twice per interval.
         autoScrollHandler.removeMessages(0)
-        // With zero or one page no timer is scheduled.
-        if (mBannerAdapter.count > 1) {
+        // With zero or one page no timer is scheduled, nor during a touch or without a visible
+        // window. windowVisibility is GONE for a detached view, so a list that arrives after
+        // detach cannot restart the timer.
+        if (mBannerAdapter.count > 1 && !touching && windowVisibility == VISIBLE) {
             autoScrollHandler.sendEmptyMessageDelayed(
                 0,
                 5000
@@ -235,8 +243,40 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAutoScroll()
+        // An interrupted gesture must not block scrolling after the next attach.
+        touching = false
         // Detaching stops the timer and releases the adapter; the observers stay registered.
         mBannerAdapter.release()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detach the argument is GONE while windowVisibility can still read VISIBLE, so the
+        // argument decides here.
+        if (visibility == VISIBLE) {
+            startAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // No up event follows a down event that nobody handled, so only a handled one may
+                // pause the timer.
+                if (handled) {
+                    touching = true
+                    stopAutoScroll()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                startAutoScroll()
+            }
+        }
+        return handled
     }
 
     override fun onFinishInflate() {
